Shiny boosters currently offer only a hard floor: minAllowedRate stops the boosted rate at a fixed value, so once a multiplier reaches it, every stronger booster gives exactly the same odds. Server owners must choose between uncapped boosts and strong boosters that are worthless. Please support an optional softCapRate setting for the shiny effect. Boosts should count in full down to that rate and with diminishing returns past it, so stronger boosters still help. Without the setting, or at zero or less, results must stay as they are, and minAllowedRate must remain the final limit.

The modification function takes the running rate, raises it to at least 1, divides it by the multiplier and then clamps the quotient to the smaller of minAllowedRate and the rate itself. Rates are "one in N", so a smaller number is a better chance. That clamp is the only control an owner has over how far a boost can go, and it is abrupt: the multiplier counts fully until the floor and not at all afterwards.

Numbers make the gap plain. With minAllowedRate at 1024 and a running rate of 8192, an 8x booster gives 1024. A 16x booster divides to 512 and is lifted back to 1024, and a 32x booster divides to 256 and also ends at 1024. Three quite different boosters are indistinguishable to the player. Lowering the floor separates them again, but only by letting the strongest ones through at full strength, which is what the floor is there to prevent.

I want a second threshold where the boost starts to taper instead of stopping. The multiplier splits naturally into two factors: the part that brings the rate down to the threshold, and whatever is left over. The first part is applied in full and only the square root of the second is. With softCapRate at 1024 and minAllowedRate at its default of 1, 8192 at 8x is still 1024, 16x has a leftover of 2 and lands at about 724, and 32x has a leftover of 4 and lands at 512. Each step up remains an improvement, but a smaller one than plain division gives.

I considered simply limiting the multiplier, but that repeats the flat ceiling in another form. It also ignores the running rate, so the same limit would be generous on one base rate and harsh on another. Working from the resulting rate keeps the setting in the same unit as minAllowedRate, so the two can be compared directly. The square root needs no second tuning value, and it equals 1 when nothing is left over, so the curve has no jump at the threshold.

A running rate may already be below the threshold before any boost. In that case there is nothing to spend getting there, so the taper has to begin at the rate itself; starting from the threshold would wrongly make the result depend on a value the rate has already passed. For example, 512 at 4x with a threshold of 1024 becomes 256, where plain division gives 128. A multiplier of 1 leaves a leftover of 1 and returns the rate unchanged, so the taper can never make a player's odds worse than they were.

The setting is read with effectFloat, the same way minAllowedRate is, with a default of 0. Because the running rate is at least 1, the quotient stays above zero for any ordinary multiplier, so a threshold of zero or less is never crossed and plain division is returned. Existing configurations therefore keep their results. The minAllowedRate clamp still comes last and is untouched, which also means a floor at or above the soft cap hides the taper entirely. I assume effectFloat returns the given default for an absent key, as its signature suggests; that is worth confirming.

The arithmetic belongs in a small private function beside format, because the threshold cases would crowd the event lambda. The class description and the comment on the division also need to mention the taper, since between them they describe only division and the minAllowedRate floor. Tests should pin the 8x, 16x and 32x results above, the start below the threshold, the unchanged result with the setting absent, zero or negative, and the floor winning: with minAllowedRate at 600, the 32x case must give 600 and not 512.

@@ -3,6 +3,7 @@
 import com.cobblemon.mod.common.api.Priority
 import com.cobblemon.mod.common.api.events.CobblemonEvents
 import java.util.Locale
+import kotlin.math.sqrt
 import org.rensalix.scobbleboosters.booster.resolver.BoosterResolver
 import org.rensalix.scobbleboosters.config.BoosterConfigManager
 import org.rensalix.scobbleboosters.debug.DebugManager
@@ -12,6 +13,9 @@
  *
  * Cobblemon shiny rates are expressed as 'one shiny in N'. A higher multiplier should make the shiny chance more likely,
  * so this booster divides the denominator by the multiplier.
+ *
+ * Two optional settings limit the result: past 'softCapRate' the multiplier has diminishing returns, and
+ * 'minAllowedRate' is the hard floor that no boost goes below.
  */
 object ShinyBooster {
     private var registered = false
@@ -34,10 +38,13 @@
 
                 val multiplier = booster.instance.multiplier.coerceAtLeast(1.0f)
                 val minRate = BoosterConfigManager.effectFloat("shiny", "minAllowedRate", 1.0f).coerceAtLeast(1.0f)
+                // Zero or less turns the soft cap off, which is also the default.
+                val softCapRate = BoosterConfigManager.effectFloat("shiny", "softCapRate", 0.0f)
                 // Rates are "one in N", so dividing N raises the odds; e.g. 1/8192 at 4x becomes
-                // 1/2048, never below minAllowedRate (at least 1); a rate already below it is kept.
+                // 1/2048. The boost tapers past softCapRate and never goes below minAllowedRate
+                // (at least 1); a rate already below minAllowedRate is kept.
                 val rate = currentRate.coerceAtLeast(1.0f)
-                val newRate = (rate / multiplier).coerceAtLeast(minOf(minRate, rate))
+                val newRate = boostedRate(rate, multiplier, softCapRate).coerceAtLeast(minOf(minRate, rate))
 
                 if (DebugManager.isEnabled("shiny")) {
                     DebugManager.log(
@@ -53,6 +60,24 @@
         }
     }
 
+    /**
+     * Divides [rate] by [multiplier], tapering the part of the boost that goes past [softCapRate].
+     *
+     * The part of the multiplier that brings the rate down to the soft cap counts in full. Of what is
+     * left over only the square root is applied, so a stronger booster still beats a weaker one.
+     * With a soft cap of 1/1024, 1/8192 at 16x becomes about 1/724 instead of 1/512.
+     */
+    private fun boostedRate(rate: Float, multiplier: Float, softCapRate: Float): Float {
+        val fullRate = rate / multiplier
+        // Also covers a disabled soft cap, since a full rate is never negative.
+        if (fullRate >= softCapRate) return fullRate
+
+        // A rate that is already past the soft cap tapers from where it stands.
+        val taperStart = minOf(rate, softCapRate)
+        val leftover = taperStart / fullRate
+        return taperStart / sqrt(leftover)
+    }
+
     private fun format(value: Float): String {
         return if (value % 1f == 0f) "%.0f".format(Locale.US, value) else "%.2f".format(Locale.US, value)
     }
